The unregister confirmation makes the user wait five seconds so that they read it before confirming. Today the countdown keeps running when the dialog is off screen, so switching to another app and coming back leaves the confirm button armed without any real wait. A dialog that is already closing also accepts a confirm tap before the wait is over. The wait should only pass while the dialog is on screen and carry on from the last second shown when it returns. Confirm must do nothing until the wait has really finished. Each new showing still waits the full time.

The five-second wait exists to put a pause in front of an irreversible action. According to the header comment, initView wires the buttons and starts a CountDownTimer2, and the timer is stopped only in dismissAllowingStateLoss. Nothing ties the timer to whether the dialog is visible. The wait therefore measures elapsed time since the dialog was built, not time the user has had the warning in front of them.

A concrete case shows the gap. The timer is created as CountDownTimer2(5000L, 1000L). Suppose the tick with 4000 ms left has just written "4S" on rtvDetermine, and the user switches to another app for ten seconds. Under the present lines the timer probably runs on in the background, because nothing stops it, and onFinish restores the label. The user comes back to a live confirm button after seeing the text for about one second. With the new behaviour the timer stops when the dialog stops, 4000 is remembered, and the countdown continues from "4S" on return.

The second weakness is in the click condition, countDownTimer?.isFinished() != false. When countDownTimer is null, the left side is null, and null != false is true, so a missing timer counts as a finished one. The field comment says this openly. However, dismissAllowingStateLoss sets the field to null before the dialog has actually gone, and a dismissal through the fragment manager is normally carried out slightly later.

So suppose the user taps close with 3000 ms left, and a tap on confirm is handled before the window disappears. Under the present condition the field is null, the comparison yields true, and callback() runs although three seconds were still to go. With an explicit flag that only the finish sets, the same tap sees false and does nothing. The window is short, but the result is an account being unregistered by someone who has just chosen not to do it.

These two problems belong together. If I pause by stopping the timer and dropping it in onStop, the field is null during every pause, and the existing condition would read each pause as a completed wait. The pause cannot be added safely while null means finished. I therefore keep the answer in countdownFinished, which starts as false and becomes true only in onFinish, and the confirm click reads nothing else.

For the pause itself, the only timer operations these lines use are the constructor, setListener, start, stop and isFinished. I have no evidence of a pause or resume on CountDownTimer2, so I do not rely on one. Instead, onTick records millisUntilFinished in countdownRemaining, stopping discards the timer, and starting again builds a new one from the recorded value. That needs nothing from the timer class beyond what the dialog already calls.

The cost is precision. The recorded value dates from the last tick, so leaving halfway through a second repeats that second on return. With 4000 recorded and 3400 actually left, the countdown resumes from 4000. I could track a deadline with a clock to remove this, but the error always makes the user wait slightly longer and never shorter, which is the right direction for a confirmation. It also means that the label continues from the number the user last saw, rather than jumping.

I choose onStart and onStop over onResume and onPause. The task is about the dialog being on screen, and a dialog that has merely lost focus can still be read. onStart is already overridden here for the window width, so starting the countdown there fits the class. By then initView has probably run, since the base class would call it while creating the view, and binding is set. That order in BaseDialogFragment is worth confirming.

initView now resets both fields instead of creating the timer. If the same instance is shown twice, or its view is built again, the instance fields would otherwise survive, and a finished flag from the first showing would arm the second one at once. With the reset, each showing begins at COUNTDOWN_MILLIS, which is the same 5000 as before. Returning from the background does not rebuild the view, so it keeps the recorded value, and startCountdown returns immediately if the wait is already over.

One boundary needs care. The final tick may report 0 ms, and the dialog may stop before onFinish arrives. I do not know how CountDownTimer2 treats a zero duration, so startCountdown raises the value to at least 1 ms, and the normal finish path then restores the label. I also assume that stop() does not itself report onFinish. The separate onCancel callback suggests that it does not, but it must be checked, because otherwise every pause would arm the button.

Stopping in onStop also helps with exits that bypass the override. A back press or an outside tap normally reaches a DialogFragment through the framework's own dismissal and not through dismissAllowingStateLoss, unless the base class disables cancelling. In that case the timer would outlive the dialog, and getString in onFinish fails once the fragment is detached. The header comment claims that every way out goes through the override, so it has to be reworded along with the comment on the timer field. The existing stop before dismissal stays, since it silences the listener earliest.

For callers nothing changes in how the dialog is used. AccountSecurityActivity builds it with a trailing lambda and shows it with a tag, and the constructor keeps that shape. Tests should pin four things: a confirm tap before the finish never runs the callback; stopping after a 4000 ms tick and starting again continues from 4000; a confirm tap after close with time left does nothing; and a wait that has finished stays finished across a stop and start. A fifth check, that a second showing starts from 5000 again, protects the reset.

@@ -1,10 +1,10 @@
 /*
  * Shows an account unregistration confirmation whose confirm button does nothing until a
- * five-second countdown has finished. initView wires the three buttons and starts a
- * CountDownTimer2. Each tick writes the remaining seconds onto the confirm button, and the finish
- * restores its label and turns it red. Every way out goes through dismissAllowingStateLoss, which
- * stops and drops the timer before the dialog closes. The callback runs only from the confirm
- * button.
+ * five-second countdown has finished. The countdown only passes while the dialog is on screen:
+ * onStart runs it from the time still left, and onStop stops it. Each tick writes the remaining
+ * seconds onto the confirm button, and the finish restores its label and turns it red. The
+ * buttons close the dialog through dismissAllowingStateLoss, which stops the timer first; any
+ * other way out stops it in onStop. The callback runs only from the confirm button.
  */
 package top.melmenix.dictation.widgets
 
@@ -27,11 +27,15 @@
 
     private var _binding: DialogUnregisterAccountBinding? = null
     private val binding get() = _binding!!
-    /**
-     * Null before initView and after dismissal; the confirm click treats null the same as
-     * finished.
-     */
+
+    /** Null whenever no countdown is running, which says nothing about whether it finished. */
     private var countDownTimer: CountDownTimer2? = null
+
+    /** Time left as of the last tick; a resumed countdown starts from here. */
+    private var countdownRemaining = COUNTDOWN_MILLIS
+
+    /** Set only when the countdown runs out; the confirm click depends on this alone. */
+    private var countdownFinished = false
 
     override fun createContentView(
         layoutInflater: LayoutInflater,
@@ -44,9 +48,19 @@
     override fun dismissAllowingStateLoss() {
         // Stopped before dismissing so the listener, which writes through binding, is not left
         // running for a dialog that is gone.
+        stopCountdown()
+        super.dismissAllowingStateLoss()
+    }
+
+    override fun onStop() {
+        // Time spent off screen does not count towards the wait.
+        stopCountdown()
+        super.onStop()
+    }
+
+    private fun stopCountdown() {
         countDownTimer?.stop()
         countDownTimer = null
-        super.dismissAllowingStateLoss()
     }
 
     override fun getLayoutId() = R.layout.dialog_unregister_account
@@ -56,7 +70,7 @@
 
         binding.rtvDetermine.delayClick {
             // 倒计时未结束时不响应
-            if (countDownTimer?.isFinished() != false) {
+            if (countdownFinished) {
                 // 确认注销
                 callback()
                 dismissAllowingStateLoss()
@@ -71,11 +85,24 @@
             dismissAllowingStateLoss()
         }
 
-        // Five seconds in one-second steps; onTick shows whole seconds by integer division, so
-        // 4300 ms left shows as 4S.
-        countDownTimer = CountDownTimer2(5000L, 1000L).apply {
+        // Each showing waits the full time; onStart sets the countdown going.
+        countdownRemaining = COUNTDOWN_MILLIS
+        countdownFinished = false
+    }
+
+    /** Runs the countdown from the time still left, or does nothing if it has finished. */
+    private fun startCountdown() {
+        if (countdownFinished) return
+
+        // The last tick may have reported 0 ms just before a stop; at least 1 ms is left so that
+        // the timer still reaches onFinish.
+        val duration = countdownRemaining.coerceAtLeast(1L)
+        // One-second steps; onTick shows whole seconds by integer division, so 4300 ms left shows
+        // as 4S.
+        countDownTimer = CountDownTimer2(duration, TICK_MILLIS).apply {
             setListener(object : CountDownListener {
                 override fun onTick(millisUntilFinished: Long) {
+                    countdownRemaining = millisUntilFinished
                     // 更新剩余时间
                     binding.rtvDetermine.text = "${millisUntilFinished / 1000}S"
                 }
@@ -83,6 +110,8 @@
                 override fun onCancel() {}
 
                 override fun onFinish() {
+                    countdownFinished = true
+                    countDownTimer = null
                     binding.rtvDetermine.text = getString(R.string.confirm_unregister_account)
                     binding.rtvDetermine.delegate.setBackgroundColor(
                         ContextCompat.getColor(
@@ -98,6 +127,7 @@
 
     override fun onStart() {
         super.onStart()
+        startCountdown()
         dialog?.window?.apply {
             attributes.apply {
                 // 去除默认的宽度约束
@@ -107,4 +137,9 @@
             }
         }
     }
+
+    private companion object {
+        const val COUNTDOWN_MILLIS = 5000L
+        const val TICK_MILLIS = 1000L
+    }
 }
